The random track picker used for shuffle play has noticeable flaws. It first picks a show and then a track, so a track in a short show comes up far more often than one in a long show. Picks are independent, so the same track or the same show can come back at once. A complete show whose playlist is empty would make it throw. Shuffle should feel like a real shuffle: each remaining track equally likely, no track repeated until all have played, and no show twice in a row while another has tracks left. A full cleanup should start a fresh round.

Today getRandomPlaylistItem loads the stored shows and walks the show dates that the shows list reports as the latest, limited by BrowseFragment.maxNumShows for this context. It keeps every show that is present and complete. It then draws a show uniformly from that list, and after that draws a track uniformly from that show's playlist. Each call is independent of every earlier call, and nothing is remembered between calls.

That two-stage draw is the root of the first problem. The chance of a given track is one over the number of shows times one over that show's playlist length. Take two complete shows: A with one track and B with nine. Under the present lines, A's single track comes back with probability 1/2 on every call, while each of B's tracks comes back with probability 1/18. A listener asking for shuffle hears that one track again and again. The second problem is that, with no memory, the same track can come back on the very next call. The same show can also come back several times running, which makes a shuffle sound like plain playback of one show.

There is also a crash path. The present lines call random.nextInt(playlist.size()) on whatever playlist the chosen show has. If a show counts as complete but its playlist is empty, nextInt(0) throws IllegalArgumentException. I don't know whether isComplete rules that out, but the picker should not depend on it. So I will also require a non-empty playlist before a show becomes a candidate.

What I want is a shuffle round. Every track of the eligible shows is a candidate. Each pick is uniform over the tracks not yet given in the round, so long and short shows get fair weight per track. A track comes back only after every other eligible track has been given. On top of that, the show of the last track is avoided while some other show still has tracks left in the round. When every eligible track has been given, the round starts over.

This state has to outlive a single call and be shared by every Model instance. The class already keeps shows, the lists and the search state as statics for the same reason, so the shuffle state becomes static too. It consists of a set of keys for the tracks given in the round, the show date of the last track, and a Random kept for the whole round. I key a track as the show date plus "#" plus its position in the playlist. The only things I know about a PlaylistItem from here are its show date and its place in the list, and position within a show is stable as long as the show is. I would rather not invent an identity method on PlaylistItem that this class does not already use.

I considered keeping a pre-shuffled queue of items and popping from it. It breaks as soon as the eligible set changes: a new show arrives through setShow, or the access level changes maxNumShows. The queue would then hold tracks that are no longer allowed and miss new ones. Instead, I build the candidate list fresh on every call from the current eligible shows and filter out the keys already given. New shows join the round at once. Stale keys for shows that dropped out do no harm, because the "round is over" test looks at the candidates, not at the size of the set. The set is emptied at each round start, so stale keys do not pile up forever.

Candidate building goes into one private helper. It walks the eligible shows with a running position. It skips given keys and sorts each remaining track into "last track's show" or "other shows", and returns the other-shows list unless that is empty. The caller draws from the result. If the result is empty, the round is finished: the set is cleared and the helper runs again. After the clear, the last show date is still remembered, so even the first pick of a new round avoids repeating the show just heard, if there is another one. I log the round change with Log.v under the method's name, as the rest of the class does.

Back to the example with A (one track) and B (nine). Under the new lines, the first call gives each of the ten tracks probability 1/10. Say it gives B#3. On the next call the other-shows list holds only A#0, so A's track comes next for certain. On the third call B is the only show with tracks left, and A was last, so the draw is uniform over B's remaining eight. From then on only B has tracks left, so the helper falls back to B's own list and the rest of B plays out. After ten calls every track has been given once. The eleventh call finds no candidates, clears the round, and prefers A because B was last. A second example: a single show with one track. The first call gives it. The second finds nothing left, clears the round, finds no other show, falls back to the last show's list and gives the same track again. That is the only sensible answer there.

Concurrency matters. The picker is probably called from the audio service's thread as well as from the UI. The set and the last show date are read and written together, so they are guarded by one dedicated lock object. I collect the eligible shows before taking that lock, because getShowsList takes the Model.class lock and I want no lock taken inside another here. cleanup takes Model.class first and then the shuffle lock, and the picker never takes Model.class while holding the shuffle lock, so the order cannot cycle. The eligible show dates and Show objects are captured in parallel lists, so a later setShow cannot swap a show out from under the draw.

A full cleanup closes the databases and drops the lists so they are made again on next use. That is the point where the app's session data is reset, so it also empties the shuffle round and forgets the last show. Tests that call cleanup(true) between cases then start from a clean round. I update the cleanup comment to say so, and mention the shuffle round in the class comment next to the other static state.

The public shape stays the same. getRandomPlaylistItem still takes no arguments and returns a PlaylistItem. It still returns null when no eligible show qualifies, which now also covers the case where every complete show has an empty playlist. The item returned is the same object that sits in the stored show's playlist, so getShowDate still answers with the show date that setShow stamped on it. A caller that collects show dates from repeated picks keeps working, and should see more variety. The behaviour change is intended: the odds per track, no repeats within a round, avoiding the last show, and the reset on full cleanup.

The only new import is HashSet. Random is already imported, and Set is already imported for getShowDates. ArrayList is already in use. The candidate holder is a small private static class next to PlaylistItemIdentifiers. It holds the key, show date and item, and builds the key in its constructor so the format lives in one place.

A test should pin down several things. Over exactly as many calls as there are eligible tracks, no track key repeats and every track appears. With two shows each holding more than one track, two consecutive picks never share a show date until one show runs dry. A complete show with an empty playlist is skipped rather than throwing. After cleanup(true), a new round begins, so a track given just before the cleanup can be given again right away. The existing test that gathers show dates from repeated picks should keep passing unchanged.

@@ -15,15 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The app's data: shows, the live stream and the search state. Every instance (Show and Stream
- * are Models too) shares them, so they are static. MainApplication creates the one Model that
- * holds the context.
+ * The app's data: shows, the live stream, the search state and the shuffle round of random
+ * tracks. Every instance (Show and Stream are Models too) shares them, so they are static.
+ * MainApplication creates the one Model that holds the context.
  */
 public class Model extends ModelJson {
 	/**
@@ -44,6 +45,15 @@
 	private static ShowsList showsList;
 	private static MruLists mruLists;
 	private static WefunkFavoriteLists wefunkFavoriteLists;
+
+	/**
+	 * The shuffle round of getRandomPlaylistItem(): the tracks given since the round began, as
+	 * showDate#position keys, and the show of the last track given. Guarded by shuffleLock.
+	 */
+	private static final Object shuffleLock = new Object();
+	private static final Set<String> shuffledItemKeys = new HashSet<String>();
+	private static String lastShuffledShowDate = null;
+	private static final Random shuffleRandom = new Random();
 
 	public Model() {
 	}
@@ -116,6 +126,21 @@
 	public static class PlaylistItemIdentifiers {
 		public String showDate;
 		public String ix;
+	}
+
+	/**
+	 * A track that getRandomPlaylistItem() may give, with the key that marks it as given.
+	 */
+	private static class ShuffleCandidate {
+		final String key;
+		final String showDate;
+		final PlaylistItem item;
+
+		ShuffleCandidate(String showDate, int position, PlaylistItem item) {
+			this.key = showDate + "#" + position;
+			this.showDate = showDate;
+			this.item = item;
+		}
 	}
 
 	/**
@@ -233,24 +258,63 @@
 	}
 
 	/**
-	 * A random track of a complete show among those this access level may play.
+	 * A random track of a complete show among those this access level may play. Each pick is
+	 * uniform over the tracks not yet given in this shuffle round; a track is not given again
+	 * until every other one has been, and the show of the last track is avoided while another
+	 * show still has tracks left in the round. Null if no such show has a track.
 	 */
 	public PlaylistItem getRandomPlaylistItem() {
 		loadStoredShows();
+		ArrayList<String> completeShowDates = new ArrayList<String>();
 		ArrayList<Show> completeShows = new ArrayList<Show>();
 		for (String showDate : getShowsList().latestShowDates(BrowseFragment.maxNumShows(context))) {
 			Show show = shows.get(showDate);
-			if (show != null && show.isComplete()) {
+			if (show != null && show.isComplete() && !show.getPlaylist().isEmpty()) {
+				completeShowDates.add(showDate);
 				completeShows.add(show);
 			}
 		}
-		PlaylistItem item = null;
-		if (completeShows.size() > 0) {
-			Random random = new Random();
-			LinkedList<PlaylistItem> playlist = completeShows.get(random.nextInt(completeShows.size())).getPlaylist();
-			item = playlist.get(random.nextInt(playlist.size()));
-		}
-		return item;
+		if (completeShows.isEmpty()) {
+			return null;
+		}
+		synchronized (shuffleLock) {
+			ArrayList<ShuffleCandidate> candidates = shuffleCandidates(completeShowDates, completeShows);
+			if (candidates.isEmpty()) {
+				Log.v("Model.getRandomPlaylistItem", "starting a new shuffle round after " + shuffledItemKeys.size() + " tracks");
+				shuffledItemKeys.clear();
+				candidates = shuffleCandidates(completeShowDates, completeShows);
+			}
+			ShuffleCandidate chosen = candidates.get(shuffleRandom.nextInt(candidates.size()));
+			shuffledItemKeys.add(chosen.key);
+			lastShuffledShowDate = chosen.showDate;
+			return chosen.item;
+		}
+	}
+
+	/**
+	 * The tracks of the given shows not yet given in this round, leaving out those of the last
+	 * track's show unless no other show has any left. Call with shuffleLock held.
+	 */
+	private static ArrayList<ShuffleCandidate> shuffleCandidates(ArrayList<String> showDates, ArrayList<Show> showsToShuffle) {
+		ArrayList<ShuffleCandidate> otherShows = new ArrayList<ShuffleCandidate>();
+		ArrayList<ShuffleCandidate> lastShow = new ArrayList<ShuffleCandidate>();
+		for (int i = 0; i < showDates.size(); i++) {
+			String showDate = showDates.get(i);
+			int position = 0;
+			for (PlaylistItem item : showsToShuffle.get(i).getPlaylist()) {
+				ShuffleCandidate candidate = new ShuffleCandidate(showDate, position, item);
+				position++;
+				if (shuffledItemKeys.contains(candidate.key)) {
+					continue;
+				}
+				if (showDate.equals(lastShuffledShowDate)) {
+					lastShow.add(candidate);
+				} else {
+					otherShows.add(candidate);
+				}
+			}
+		}
+		return otherShows.isEmpty() ? lastShow : otherShows;
 	}
 
 	public ShowsList getShowsList() {
@@ -281,7 +345,8 @@
 	}
 
 	/**
-	 * A full cleanup closes the databases, so the lists are made again on next use.
+	 * A full cleanup closes the databases, so the lists are made again on next use, and starts a
+	 * new shuffle round for getRandomPlaylistItem().
 	 */
 	public void cleanup(boolean fullCleanup) {
 		synchronized (Model.class) {
@@ -298,6 +363,10 @@
 				showsList = null;
 				mruLists = null;
 				wefunkFavoriteLists = null;
+				synchronized (shuffleLock) {
+					shuffledItemKeys.clear();
+					lastShuffledShowDate = null;
+				}
 			}
 		}
 	}
